All-day recurring events are saved inconsistently. When a series is created, has its rule changed or is split, the rule is built from the old or default all-day flag, not the one in the request. A split also inserts the new series without start and end dates, and closes an all-day series with a timed limit that can fall on the split day. Series rules should follow the requested flag, and splits should store their dates and end the old series the day before. All-day occurrences and series should be stored at midnight, as ordinary events are. Changing the rule of a series without stored dates should work.

The trouble sits in the save paths that deal with recurrence, and it is mostly about order. The flag that says whether an event lasts all day lives in DIATODO, and updateValueObject is what copies the request's diaTodo into it. The default path, criarAlterarEvento, calls updateValueObject first and only then looks at DIATODO, and its comment says so outright. The series paths look at DIATODO first and copy afterwards, so they decide on a value that is about to be overwritten.

In salvarRecorrencia the third argument of getRecurrenceExpression is computed from the value object while it still holds either the stored flag or, for a new series, whatever the default instance carries. Take a new series requested with diaTodo "S". The default flag is probably not "S", so the rule is built as a timed one, and a moment later the row is marked all-day. Going the other way, an existing all-day series that is changed to run from 14:00 to 15:00 gets its rule rebuilt as all-day, while the row itself says it is not.

The split has the same ordering fault and a plainer one beside it. dividirRecorrencia starts from a default instance, writes ICALEXP and CODUSU, applies the confirmation fields and calls updateValueObject, and then creates the row. Nothing there writes DHINICIO or DHFINAL, and the comment in persistirEventoDinamico states that updateValueObject leaves those two alone. A split requested from 2024-06-10 09:00 to 10:00 therefore puts those times in the rule only, and the columns stay at whatever the default instance holds, presumably null.

Those missing dates do further harm. When alterouRecorrencia is set, salvarRecorrencia passes the stored DHINICIO and DHFINAL to mesclarTimestamps, which calls getTime on its first argument straight away. A series born from a split would fail there with a null pointer the first time somebody edits its rule. A request that creates a series and also raises alterouRecorrencia probably runs into the same thing, since a default row has no dates to merge with.

The third fault is how the old series is closed. The present code truncates start to midnight, takes one second off and writes the result as a UTC date-time, whatever kind of series it is closing. With the server at UTC-3 and a split on 2024-06-10, the limit is 2024-06-09 23:59:59 local, which is written as 20240610T025959Z. For a timed series that is the right instant. For an all-day series, whose occurrences are plain dates, the text names the tenth, so a reader comparing dates can keep an occurrence on the very day the new series begins. It also mixes a date-time limit with a date start, which iCalendar does not allow.

For the ordering fault I call updateValueObject before anything reads DIATODO, in the series save, the split and the single-occurrence save. I prefer this to reading diaTodo straight from the request at each place, because then two sources for one flag would have to agree. With the copy done first, the value object already holds what will be stored, and the rule and the columns are both derived from it. CODUSU is set after the copy, which makes no difference to the outcome because the copy does not touch it.

For the dates I want one place that knows how a period is stored. criarAlterarEvento already contains the right logic: midnight of each day through getOnlyDate when DIATODO is "S", and the given timestamps otherwise. I move that into definirPeriodo, with a tiny isDiaTodo beside it, and have all four paths use it. Repeating the if and else in three more methods would also work, but this kind of copying is how the paths drifted apart. The default path keeps its results, since the same two branches run on the same values.

This changes what is stored in one more case. An all-day occurrence taken out of a series and saved through persistirEventoDinamico currently keeps whatever time of day the request sends. If start arrives as 2024-06-12 08:30 with diaTodo "S", DHINICIO is 08:30 today and becomes 2024-06-12 00:00 under the new code. That matches what an ordinary all-day event gets. The cancelled exception written under the parent's owner is a separate value object, and I have no reason to alter it.

For the closing limit I choose the type from the old rule's own DTSTART rather than from the old row's DIATODO. The column looks simpler, but rows saved by the faulty ordering can be marked all-day while carrying a timed rule, and the limit has to agree with the rule it sits in. If DTSTART holds a DateTime, the calculation stays exactly as it is. Otherwise I step back one calendar day from midnight of start and write a plain date. The split above then gives 20240609 for an all-day series and still gives 20240610T025959Z for a timed one.

The plain date has to be built from midnight of the previous day, not from 23:59:59. The library's date type probably renders the day in UTC, and at UTC-3 one second before midnight is already the next day there, so converting the existing value would bring the fault back in another form. Midnight on the ninth is 03:00 UTC on the ninth, which is safe. For a server east of UTC, midnight could slip to the previous day, but the all-day start dates are probably produced by the same conversion, so the limit and the occurrences should shift together. That still has to be checked for anyone running in such a zone.

In mesclarTimestamps I return the second timestamp when the first is null. With no stored day to preserve, the requested start and end are the only sensible values, and this lets series that were already split be repaired simply by editing their rule. Handling it there covers start and end together without two conditions in the caller. When a stored date exists the merge is untouched: a stored 2024-06-03 09:00 and a requested 2024-06-17 14:30 still give 2024-06-03 14:30.

Some things I leave alone on purpose. The limit is still written only when the owner is unchanged, because ending the series on the former owner's agenda would be a different decision. A request that flips diaTodo on an existing series with the same owner, without raising alterouRecorrencia, still keeps its stored rule and dates, because that flag is how the caller asks for a rebuild. Whether the client always raises it when the all-day box changes still has to be checked. I also do not rewrite rows already saved with a mismatched rule.

The order inside the split deserves a second look, since setConfCancMot currently runs before updateValueObject and will now run after it. It deals with confirmation, cancellation and the reason text, and the other paths already call it after the copy, so the split simply falls in line with them. The fallback rule passed to getRecurrenceExpression is still the old expression captured before the limit is applied, so a split without a recurrence element does not inherit the closing date.

Tests should pin down the stored row as well as the rule text. A new series with diaTodo "S" should have a date-valued DTSTART and midnight columns, and changing it to timed with alterouRecorrencia should give a timed DTSTART. A timed split should store 09:00 and 10:00 in DHINICIO and DHFINAL and keep the 23:59:59 limit on the old rule. An all-day split on 2024-06-10, run at UTC-3, should leave UNTIL=20240609 on the old series. Finally, changing the rule of a series with null dates should save the requested ones, and an ordinary all-day event should keep its present result.

@@ -253,13 +253,11 @@
                 vo.setProperty("IDOFFICE", null);
             }
         }
-        // updateValueObject leaves DHINICIO, DHFINAL and CODUSU alone, so the values set here are
-        // the ones saved.
-        vo.setProperty("DHINICIO", dhInicio);
-        vo.setProperty("DHFINAL", dhFinal);
+        // Runs before definirPeriodo, which needs the request's diaTodo. It leaves DHINICIO,
+        // DHFINAL and CODUSU alone, so the values set after it are the ones saved.
+        updateValueObject(vo, eventoElem);
         vo.setProperty("CODUSU", codUsu);
-
-        updateValueObject(vo, eventoElem);
+        definirPeriodo(vo, dhInicio, dhFinal);
 
         // New rows pass isCanceled = true, so the request's cancelado and motivo are applied only
         // when an existing row is updated.
@@ -308,6 +306,12 @@
         }
 
         boolean alterouRecorrencia = XMLUtils.getAttributeAsBoolean(eventoElem, "alterouRecorrencia");
+
+        // Runs before the rule is built, so the dates and ICALEXP below follow the request's
+        // diaTodo and not the stored or default one.
+        updateValueObject(vo, eventoElem);
+        vo.setProperty("CODUSU", codUsu);
+
         if (novo || alterouRecorrencia) {
             Timestamp start = XMLUtils.getRequiredAttributeAsTimestamp(eventoElem, "start");
             Timestamp end = XMLUtils.getRequiredAttributeAsTimestamp(eventoElem, "end");
@@ -321,17 +325,10 @@
                 end = mesclarTimestamps(vo.asTimestamp("DHFINAL"), end);
             }
 
-            vo.setProperty("DHINICIO", start);
-            vo.setProperty("DHFINAL", end);
-            // The all-day flag is read from the value object's current DIATODO, before
-            // updateValueObject copies the request's diaTodo. The stored ICALEXP is the fallback
-            // when no recurrence element is sent.
-            vo.setProperty("ICALEXP", getRecurrenceExpression(start, end, "S".equals(vo.getProperty("DIATODO")), recurrenceElement, vo.asString("ICALEXP")));
-        }
-
-        vo.setProperty("CODUSU", codUsu);
-
-        updateValueObject(vo, eventoElem);
+            definirPeriodo(vo, start, end);
+            // The stored ICALEXP is the fallback when no recurrence element is sent.
+            vo.setProperty("ICALEXP", getRecurrenceExpression(start, end, isDiaTodo(vo), recurrenceElement, vo.asString("ICALEXP")));
+        }
 
         if (novo) {
             setConfCancMot(eventoElem, vo, true);
@@ -365,11 +362,39 @@
     }
 
     /**
+     * True when the value object's current DIATODO is "S". Callers that want the request's flag
+     * must run updateValueObject first.
+     */
+    private boolean isDiaTodo(DynamicVO vo) throws Exception {
+        return "S".equals(vo.asString("DIATODO"));
+    }
+
+    /**
+     * Sets DHINICIO and DHFINAL according to the current DIATODO. getOnlyDate drops the time, so
+     * all-day events are stored at local midnight of their start and end days; other events keep
+     * the given timestamps.
+     */
+    private void definirPeriodo(DynamicVO vo, Timestamp start, Timestamp end) throws Exception {
+        if (isDiaTodo(vo)) {
+            vo.setProperty("DHINICIO", new Timestamp(getOnlyDate(start)));
+            vo.setProperty("DHFINAL", new Timestamp(getOnlyDate(end)));
+        } else {
+            vo.setProperty("DHINICIO", start);
+            vo.setProperty("DHFINAL", end);
+        }
+    }
+
+    /**
      * Returns time2's time of day on time1's calendar date, both read in the JVM default time
      * zone. For example, time1 on day X at 08:00 and time2 on day Y at 17:15 give day X at 17:15.
-     * Seconds and milliseconds come from time2.
+     * Seconds and milliseconds come from time2. When time1 is null, as in a row without stored
+     * dates, time2 is returned as it is.
      */
     private Timestamp mesclarTimestamps(Timestamp time1, Timestamp time2) {
+        if (time1 == null) {
+            return time2;
+        }
+
         Calendar calOrigem = Calendar.getInstance();
         calOrigem.setTimeInMillis(time1.getTime());
         Calendar calDestino = Calendar.getInstance();
@@ -381,8 +406,8 @@
     }
 
     /**
-     * Splits a series at start. When the owner is unchanged, the old rule gets an UNTIL one second
-     * before the start day, and a new row with the new rule is inserted. When the owner differs,
+     * Splits a series at start. When the owner is unchanged, the old rule gets an UNTIL on the day
+     * before start. A new row with the new rule and dates is always inserted. When the owner differs,
      * the old rule's content is left as it was but is saved back with its time zone removed and
      * flagged for sync.
      */
@@ -403,14 +428,26 @@
         RRule regra = (RRule) icalEvent.getProperty("RRULE");
 
         if (voEventoOrig.asBigDecimal("CODUSU").intValue() == codUsu.intValue()) {
-            // Start is truncated to midnight and one second is subtracted. A start on day D at
-            // 10:00 becomes D 00:00 and then day D-1 at 23:59:59, which is set as the UTC UNTIL,
-            // so the old series ends the day before.
-            Timestamp fimRegraAntiga = TimeUtils.clearTime(start);
-            fimRegraAntiga = new Timestamp(TimeUtils.add(fimRegraAntiga.getTime(), -1, Calendar.SECOND));
-            DateTime until = new DateTime(fimRegraAntiga);
-            until.setUtc(true);
-            regra.getRecur().setUntil(until);
+            // The old series ends the day before start. UNTIL must have the same type as the old
+            // rule's DTSTART, so that is what decides, not the row's DIATODO.
+            Timestamp inicioRegraNova = TimeUtils.clearTime(start);
+            DtStart inicioRegraAntiga = (DtStart) icalEvent.getProperty("DTSTART");
+
+            if (inicioRegraAntiga.getDate() instanceof DateTime) {
+                // A start on day D at 10:00 becomes D 00:00 and then day D-1 at 23:59:59, which is
+                // set as the UTC UNTIL.
+                Timestamp fimRegraAntiga = new Timestamp(TimeUtils.add(inicioRegraNova.getTime(), -1, Calendar.SECOND));
+                DateTime until = new DateTime(fimRegraAntiga);
+                until.setUtc(true);
+                regra.getRecur().setUntil(until);
+            } else {
+                // All-day rules take the plain date D-1, built from its midnight. A UTC time could
+                // already fall on day D and keep that occurrence in the old series.
+                GregorianCalendar c = new GregorianCalendar();
+                c.setTimeInMillis(inicioRegraNova.getTime());
+                c.add(GregorianCalendar.DATE, -1);
+                regra.getRecur().setUntil(new net.fortuna.ical4j.model.Date(c.getTimeInMillis()));
+            }
         }
 
         voEventoOrig.setProperty("ICALEXP", cal.toString());
@@ -420,14 +457,14 @@
         DynamicVO vo = (DynamicVO) entityFacade.getDefaultValueObjectInstance("EventoAgendado");
 
         Element recurElem = eventoElem.getChild("recurrence");
-        // DIATODO is read from a fresh default instance here, before updateValueObject copies the
-        // request's value.
-        vo.setProperty("ICALEXP", getRecurrenceExpression(start, end, "S".equals(vo.getProperty("DIATODO")), recurElem, expresssaoRegraAntiga));
+        // Runs first, so the dates and the new rule follow the request's diaTodo.
+        updateValueObject(vo, eventoElem);
         vo.setProperty("CODUSU", codUsu);
+        definirPeriodo(vo, start, end);
+        vo.setProperty("ICALEXP", getRecurrenceExpression(start, end, isDiaTodo(vo), recurElem, expresssaoRegraAntiga));
 
         setConfCancMot(eventoElem, vo, false);
 
-        updateValueObject(vo, eventoElem);
         entityFacade.createEntity("EventoAgendado", (EntityVO) vo);
     }
 
@@ -488,19 +525,10 @@
         Timestamp start = XMLUtils.getRequiredAttributeAsTimestamp(eventoElem, "start");
         Timestamp end = XMLUtils.getRequiredAttributeAsTimestamp(eventoElem, "end");
 
-        // Runs before the DIATODO check below, so that check sees the request's diaTodo.
+        // Runs before definirPeriodo, so the all-day check there sees the request's diaTodo.
         updateValueObject(eventoVO, eventoElem);
         eventoVO.setProperty("CODUSU", codUsu);
-
-        if ("S".equals(eventoVO.asString("DIATODO"))) {
-            // getOnlyDate drops the time, so all-day events are stored at local midnight of their
-            // start and end days.
-            eventoVO.setProperty("DHINICIO", new Timestamp(getOnlyDate(start)));
-            eventoVO.setProperty("DHFINAL", new Timestamp(getOnlyDate(end)));
-        } else {
-            eventoVO.setProperty("DHINICIO", start);
-            eventoVO.setProperty("DHFINAL", end);
-        }
+        definirPeriodo(eventoVO, start, end);
 
         Element recurElem = eventoElem.getChild("recurrence");
         // Receives the untruncated start and end; getRecurrenceExpression does its own all-day
